When speech recognition fails on the launcher screen, the user sees nothing at all. A recogniser error only writes its message to the log, without the error code. An empty result or a missing result list gives no feedback either. If the recogniser cannot be set up or started, the raw exception escapes from the sub that was listening. That sub can be the mic button, the widget or the hotword.

Each of these failures should log what happened, including the error code. It should also give the user a short, readable hint, so that a tap on the mic that gives nothing can be understood.

Today the speech path in main has three points where a failure either vanishes or escapes. The first is `_usertalk_click`. It stops the hotword detector and then calls `_initialize`, `_preparerecognition` and `_startlistening` on `speechRecognizer`, with nothing around them. Any exception from those calls leaves the sub through its `throws Exception`. The sub runs from `_mic_click`, and from `_showleftcommand` when the widget or the hotword leave "usertalk_Click" in `_pendingcommand`. So the error ends up in whatever event or resume was running, and the user gets the generic error handling instead of a clear message.

The second point is `_vr_onerror`. It only logs "VR onError: " followed by the message. The integer `_errorcode` is dropped, although it is the part that tells a timeout from a network problem or a missing permission. Nothing is shown on screen. From the user's side, tapping the mic and speaking into a failed recogniser looks exactly like the app ignoring them.

The third point is `_vr_onresults`. It wraps `_resultsobj` as a List and adds a row only when the size is above zero. An empty list silently does nothing. A null `_resultsobj` is worse: wrapping null gives a List whose inner object is null, so `getSize()` would probably throw inside the event.

I want each of these to do two things: log enough to diagnose the failure, and show one short toast. `Common.ToastMessageShow` with `Common.False` is already how this class talks to the user in `_buyjarvis_hotword`. `Common.LogImpl("0", ..., 0)` is already how it logs. I keep to both, so the new feedback looks like the rest of the screen.

For error codes I want readable text rather than a bare number in a toast. I add a small sub, `_describerecognitionerror`, that maps a code to a sentence through a switch on the constants of `android.speech.SpeechRecognizer`. Those are compile-time int constants, so they are valid case labels. Using them avoids magic numbers, and the file already reaches into the Android framework by fully qualified names, so no import is needed. The recogniser is a wrapper, `b4a.example.xspeechrecognizer`. It probably passes the platform's error codes through unchanged, but that still has to be checked. For that reason the default branch never hides the number: any unmapped code becomes "Speech recognition failed (error N)". Even if the assumption is wrong, the user and the log still get the raw code. I considered leaving the text to `_errormsg`, but that message comes from the wrapper in an unknown form and may be empty or technical. It still goes to the log in full.

In `_vr_onerror` the log line keeps its "VR onError" prefix, so existing log searches still match, and now carries the code and the description. With code 7 and message "No match", the present lines log "VR onError: No match" and show nothing. The new lines log "VR onError 7 (Nothing was recognised): No match" and toast "Nothing was recognised". With an unknown code 42 and message "x", the log reads "VR onError 42 (Speech recognition failed (error 42)): x", and the toast shows the same description.

In `_vr_onresults` a null result object is checked before wrapping. It is logged as having no result list and gets the toast "Nothing was recognised", then the sub returns. A non-empty list still adds the first candidate as a row, with its text as both label and value, exactly as now. An empty list now logs "VR onResults: empty result list" and shows the same toast, so both empty cases read the same to the user as a no-match error. I update the comment that says an empty list adds no row, so it also mentions the log and the toast.

In `_usertalk_click`, the three recogniser calls move into a try block. The call order does not change. On failure, the exception is logged with the "usertalk_Click" prefix and a toast says speech recognition could not start. The sub then returns "" as it does today. The `stop_snowboy` call stays before the try block and is not wrapped. If starting fails, the hotword detector therefore remains stopped, just as it does today when the exception escapes. Restarting it belongs to the hot_word service and is outside this change. Catching the exception here is deliberate. This sub is an entry point reached from a button, the widget and the hotword, and none of them can do anything useful with the exception. The only behaviour a caller would notice is that `_usertalk_click` no longer throws when the recogniser fails to start. I update the sub's comment to say so.

Tests should pin down several things. A result list with "what time is it" still becomes the first row value of `_clvsaying`, as today. Calling `_vr_onresults` with null or with an empty list adds no row and does not throw. `_describerecognitionerror` returns the fixed texts for known codes, and for an unknown code the fallback contains the number. A recogniser that throws on start leaves `_usertalk_click` returning normally with no row added.

@@ -373,15 +373,21 @@
 }
 /**
  * Frees the microphone from the hotword detector, then listens; the recogniser answers in
- * VR_onResults or VR_onError.
+ * VR_onResults or VR_onError. If the recogniser cannot be set up or started, the cause is logged
+ * and a short toast tells the user, instead of the exception reaching the caller.
  */
 public static String  _usertalk_click() throws Exception{
 Common.CallSubNew(processBA,(Object)(mostCurrent._hot_word.getObject()),"stop_snowboy");
 // Main's class and the "VR" prefix make vr_onresults and vr_onerror the receivers. The recogniser
 // is prepared and then started, in that order.
+try {
 mostCurrent.speechRecognizer._initialize(processBA,getObject(),"VR",(int) (2e6));
 mostCurrent.speechRecognizer._preparerecognition();
 mostCurrent.speechRecognizer._startlistening();
+} catch (Exception e) {
+Common.LogImpl("0","usertalk_Click: could not start listening: "+e,0);
+Common.ToastMessageShow(BA.ObjectToCharSequence("Speech recognition could not start"),Common.False);
+}
 return "";
 }
 /**
@@ -389,16 +395,58 @@
  */
 public static String  _vr_onresults(Object _resultsobj) throws Exception{
 anywheresoftware.b4a.objects.collections.List _results = null;
-// The raw result is wrapped as a List; an empty list adds no row.
+// A missing result object is logged and shown like an empty list, and adds no row.
+if (_resultsobj == null) { 
+Common.LogImpl("0","VR onResults: no result list",0);
+Common.ToastMessageShow(BA.ObjectToCharSequence("Nothing was recognised"),Common.False);
+return "";
+ };
+// The raw result is wrapped as a List; an empty list adds no row, is logged and shows a toast.
 _results = (anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), _resultsobj));
 if (_results.getSize()>0) { 
 // The first candidate's text is both the row's label and its value.
-_addrow(mostCurrent._clvsaying,BA.ObjectToString(_results.Get((int) (0))),_results.Get((int) (0)));};
-return "";
-}
+_addrow(mostCurrent._clvsaying,BA.ObjectToString(_results.Get((int) (0))),_results.Get((int) (0)));
+ }else {
+Common.LogImpl("0","VR onResults: empty result list",0);
+Common.ToastMessageShow(BA.ObjectToCharSequence("Nothing was recognised"),Common.False);
+ };
+return "";
+}
+/**
+ * Logs the error code with its description and the recogniser's message, and shows the
+ * description as a short toast.
+ */
 public static String  _vr_onerror(int _errorcode,String _errormsg) throws Exception{
-Common.LogImpl("0","VR onError: "+_errormsg,0);
-return "";
+String _description = "";
+_description = _describerecognitionerror(_errorcode);
+Common.LogImpl("0","VR onError "+_errorcode+" ("+_description+"): "+_errormsg,0);
+Common.ToastMessageShow(BA.ObjectToCharSequence(_description),Common.False);
+return "";
+}
+/**
+ * A short text for a recogniser error code, read as one of the platform's speech recogniser
+ * codes. Any other code keeps its number in the text.
+ */
+public static String  _describerecognitionerror(int _errorcode) throws Exception{
+switch (_errorcode) {
+case android.speech.SpeechRecognizer.ERROR_NO_MATCH:
+return "Nothing was recognised";
+case android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+return "No speech was heard";
+case android.speech.SpeechRecognizer.ERROR_NETWORK:
+case android.speech.SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+return "Speech recognition needs a network connection";
+case android.speech.SpeechRecognizer.ERROR_AUDIO:
+return "The microphone could not be used";
+case android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+return "Speech recognition needs the microphone permission";
+case android.speech.SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+return "The recogniser is busy, try again";
+case android.speech.SpeechRecognizer.ERROR_SERVER:
+return "The speech service reported an error";
+default:
+return "Speech recognition failed (error "+_errorcode+")";
+}
 }
 /**
  * A command left in _pendingcommand (commands) or _selectedcommand (train) becomes a row of
